The ASCLBI identifiers come in two forms, the eclass URID and the dotted ReportElement identifier, but the two sets do not cover the same classes. ReportGroup has no URID and OLAPCube has no dotted identifier, so callers must type those strings themselves. Every class should be available in both forms, with the package name no longer respelled in each identifier. Existing names and values must stay as they are.

The constants describe the same model classes twice: once as a URID such as "eclass:ASCLBI*ReportDef", and once as a dotted identifier such as "ASCLBI.ReportDef" for instances of ReportElement. Comparing the two sets, I find five classes in both: OLAPCollection, OLAPMember, OLAPModel, ReportDef and ReportField. OLAPCube appears only as a URID, and ReportGroup only as a dotted identifier. Code that holds one form and needs the other has nothing to refer to for those two classes and has to write a literal, where a typo compiles and simply never matches.

The gap is easy to miss because each value is written out by hand. ASCLBI_ECLASS_PREFIX already holds "eclass:ASCLBI*", yet all six URIDs repeat that text, and all six dotted identifiers repeat "ASCLBI" and the dot. Adding the two missing constants as further literals would close the gap but add two more copies. I prefer to build the prefix from ASCLBI_EPACKAGE_NAME, the URIDs from the prefix, and the dotted identifiers from the package name, so that each declaration differs only in its class name and the two sets are easy to compare. A helper method that assembles identifiers at run time would be the other route, but its results would not be constant expressions, and callers would still have to type the class name.

For ReportGroup, today only RE_REPORT_GROUP exists, giving "ASCLBI.ReportGroup"; afterwards ASCLBI_MODEL_REPORT_GROUP_URID gives "eclass:ASCLBI*ReportGroup" as well. For OLAPCube, today only the URID "eclass:ASCLBI*OLAPCube" exists; afterwards RE_REPORT_CUBE gives "ASCLBI.OLAPCube". An existing value such as RE_REPORT_DEF is "ASCLBI" plus "." plus "ReportDef" now, and becomes the package name plus ".ReportDef", which is the same string. This relies on ASCLBI_EPACKAGE_NAME holding exactly "ASCLBI", as its name suggests and as a test should confirm.

Compatibility matters because these are public constants. No name changes, and concatenating constant strings is still a compile-time constant in Java, so use in a switch label or an annotation keeps compiling and the values are still interned. BGConstants refers to the URIDs for ReportDef, ReportField, OLAPCollection, OLAPMember and OLAPModel, and it lists the OLAPModel one twice. Those references resolve to the same strings as before. Whether the repeated entry is intended, or whether ReportGroup belongs in that list, still has to be checked and is a separate question. The NON-NLS markers also need to follow the number of literals left on each line: two for the prefix, one for everything else.

A test should compare the prefix and all fourteen identifiers with fully written-out strings rather than with the same concatenation, since otherwise a wrong package name would go unnoticed. It should also check that each of the seven classes has both forms, and that the class name after the asterisk equals the one after the dot.

@@ -21,58 +21,66 @@
   /**
    * ECLASS prefix of the ASCLBI model classes.
    */
-  public static final String ASCLBI_ECLASS_PREFIX = "eclass:ASCLBI*"; //$NON-NLS-1$
+  public static final String ASCLBI_ECLASS_PREFIX = "eclass:" + ASCLBI_EPACKAGE_NAME + "*"; //$NON-NLS-1$ //$NON-NLS-2$
 
 
   /**
    * ASCLBI URID for OLAPCollection class.
    */
-  public static final String ASCLBI_MODEL_OLAP_COLLECTION_URID = "eclass:ASCLBI*OLAPCollection"; //$NON-NLS-1$
+  public static final String ASCLBI_MODEL_OLAP_COLLECTION_URID = ASCLBI_ECLASS_PREFIX + "OLAPCollection"; //$NON-NLS-1$
   /**
    * ASCLBI URID for OLAPCube class.
    */
-  public static final String ASCLBI_MODEL_OLAP_CUBE_URID = "eclass:ASCLBI*OLAPCube"; //$NON-NLS-1$ 
+  public static final String ASCLBI_MODEL_OLAP_CUBE_URID = ASCLBI_ECLASS_PREFIX + "OLAPCube"; //$NON-NLS-1$
   /**
    * ASCLBI URID for OLAPMember class.
    */
-  public static final String ASCLBI_MODEL_OLAP_MEMBER_URID = "eclass:ASCLBI*OLAPMember"; //$NON-NLS-1$ 
+  public static final String ASCLBI_MODEL_OLAP_MEMBER_URID = ASCLBI_ECLASS_PREFIX + "OLAPMember"; //$NON-NLS-1$
   /**
    * ASCLBI URID for OLAPModel class.
    */
-  public static final String ASCLBI_MODEL_OLAP_MODEL_URID = "eclass:ASCLBI*OLAPModel"; //$NON-NLS-1$ 
+  public static final String ASCLBI_MODEL_OLAP_MODEL_URID = ASCLBI_ECLASS_PREFIX + "OLAPModel"; //$NON-NLS-1$
   /**
    * ASCLBI URID for ReportDef class.
    */
-  public static final String ASCLBI_MODEL_REPORT_DEF_URID = "eclass:ASCLBI*ReportDef"; //$NON-NLS-1$ 
+  public static final String ASCLBI_MODEL_REPORT_DEF_URID = ASCLBI_ECLASS_PREFIX + "ReportDef"; //$NON-NLS-1$
   /**
    * ASCLBI URID for ReportField class.
    */
-  public static final String ASCLBI_MODEL_REPORT_FIELD_URID = "eclass:ASCLBI*ReportField"; //$NON-NLS-1$
+  public static final String ASCLBI_MODEL_REPORT_FIELD_URID = ASCLBI_ECLASS_PREFIX + "ReportField"; //$NON-NLS-1$
+  /**
+   * ASCLBI URID for ReportGroup class.
+   */
+  public static final String ASCLBI_MODEL_REPORT_GROUP_URID = ASCLBI_ECLASS_PREFIX + "ReportGroup"; //$NON-NLS-1$
 
   /**
    * BG BI ReportDef Identifier from the instance of ReportElement 
    */
-  public static final String RE_REPORT_DEF      =   "ASCLBI"+"."+"ReportDef"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+  public static final String RE_REPORT_DEF      =   ASCLBI_EPACKAGE_NAME+".ReportDef"; //$NON-NLS-1$
   /**
    * BG BI ReportField Identifier from the instance of ReportElement 
    */
-  public static final String RE_REPORT_FIELD    =   "ASCLBI"+"."+"ReportField"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+  public static final String RE_REPORT_FIELD    =   ASCLBI_EPACKAGE_NAME+".ReportField"; //$NON-NLS-1$
   /**
    * BG BI ReportGroup Identifier from the instance of ReportElement 
    */
-  public static final String RE_REPORT_GROUP    =   "ASCLBI"+"."+"ReportGroup"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+  public static final String RE_REPORT_GROUP    =   ASCLBI_EPACKAGE_NAME+".ReportGroup"; //$NON-NLS-1$
   /**
    * BG BI OLAPModel Identifier from the instance of ReportElement 
    */
-  public static final String RE_REPORT_MODEL    =   "ASCLBI"+"."+"OLAPModel"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+  public static final String RE_REPORT_MODEL    =   ASCLBI_EPACKAGE_NAME+".OLAPModel"; //$NON-NLS-1$
   /**
    * BG BI OLAPCollection Identifier from the instance of ReportElement 
    */
-  public static final String RE_REPORT_COLLECTION =   "ASCLBI"+"."+"OLAPCollection"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+  public static final String RE_REPORT_COLLECTION =   ASCLBI_EPACKAGE_NAME+".OLAPCollection"; //$NON-NLS-1$
+  /**
+   * BG BI OLAPCube Identifier from the instance of ReportElement 
+   */
+  public static final String RE_REPORT_CUBE     =   ASCLBI_EPACKAGE_NAME+".OLAPCube"; //$NON-NLS-1$
   /**
    * BG BI OLAPMember Identifier from the instance of ReportElement 
    */
-  public static final String RE_REPORT_MEMBER   =   "ASCLBI"+"."+"OLAPMember"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+  public static final String RE_REPORT_MEMBER   =   ASCLBI_EPACKAGE_NAME+".OLAPMember"; //$NON-NLS-1$
 
 
 
